The tile tests only ever cross a tile edge eastwards, so nothing checks that a westward crossing fetches just the new column on the western side. Nothing covers what happens without the on-disk cache when the position steps back over an edge it has just crossed. The cached test never checks that the newly fetched column is saved as well. I want the west side covered, the uncached step back covered, and the saved-file count checked after every shift, so a regression on either side of the grid or in saving shows up.

The tests build a `ZeusCache` for Gale and wait for an exact number of requests to the local tile server. They then compare the recorded top-left corners with the grid they expect. The first test shows how movement works. Eight calls to `getTerrain(ZeusCache.TILE_DIRECTION_EAST)` cross one edge, the eastern column at longitude 167 is fetched, and the count goes from 18 to 24. After the shift, `cache.currentTile.centreLongitude` is 147.4417. The grid around Gale has corners at 107, 127 and 147, so the centre tile's corner is 127 and it ends where the next column begins.

Every movement in the file goes east, except for the single westward step in the cached test, and that step only checks that no request is made. No test shows that the grid shifts correctly to the west: that the column at 87 is asked for, that the eastern column is dropped without being refetched, and that the current tile's bitmap survives the shift. A mistake confined to the west branch, such as an off-by-one in which column is reused, would pass all four tests today.

The cached test has a second gap. It counts the files starting with `mars_` once, after the first 18 requests. It never counts them after the eastward shift. So if the six tiles of the new column were fetched but not written, the test would still pass as long as the step back was served from somewhere. The comment in that test says each fetched tile is written, one file per request, and the count after 24 requests should be 24.

The third gap is the contrast case. The cached test shows that stepping back one step west after the eastern shift needs "the column that was dropped". With the cache on, that column comes from disk. With the cache off, the same step should fetch that column again, the three tiles at longitude 107 for both layers. Nothing checks that today. If the uncached path silently did nothing, the grid would hold stale or unset tiles and no test would notice.

I will not add north and south cases, although the grid has those directions too. The file only ever names `TILE_DIRECTION_EAST` and `TILE_DIRECTION_WEST`, and I would rather not lean on constants this test has never used. East and west are enough to pin down the column logic on both sides. The row logic can get its own cases later.

The repeated `for (int step = 0; step < 8; step++) cache.getTerrain(...)` loop already appears three times, and the new cases would add more. So I want a small helper that takes a direction and a step count and makes that many calls on the test's `cache` field. The counting of saved files also moves into a helper, because it is now needed after every shift and not just once. So does the cast that digs the ground texture out of the current tile's material, which both shift tests now use. None of this touches the production classes. These are private methods of the test, and the existing assertions keep their values.

The step count for the west case needs care. Going east, eight steps land exactly on 147.4417, which is where the centre tile ends, and that landing triggers the shift. If the start is 137.4417 and each step is 1.25 degrees, which the two figures suggest, eight steps west land exactly on 127.4417, the western edge. Whether landing exactly on an edge shifts the grid may depend on a strict or loose comparison and on rounding in the sum. Nine steps west put the position at about 126.19, clearly past that edge. That is still far from the next edge at about 107.44, so exactly one column is crossed. I take nine, and I do not assert a centre longitude for that case, because the step size is inferred and not stated.

For the Gale start, the present tests give these values. After 18 requests, the corners are surface and terrain at 107, 127 and 147 by 25, 5 and -15. After eight steps east, `corners(18)` holds only the six entries at 167. The new west case should give the same first 18. After nine steps west, `corners(18)` should equal `grid(new int[] {87}, new int[] {25, 5, -15})`, which is six entries, for a total of 24. The current ground bitmap must still not be recycled. The uncached step back first reaches 24 after eight steps east. One step west then brings the total to 30, and `corners(24)` is exactly the six entries at 107.

In the uncached case I also assert that nothing starting with `mars_` was written. The cached test has to set `config.cache = true` explicitly, so the default is probably off, and this assertion pins that down. If the files directory turns out to carry files over between tests, it would fail loudly, and that is worth knowing anyway. I expect Robolectric gives each test a fresh application directory.

For the cached test, the sharper version counts saved files three times. It expects 18 after the initial grid and 24 after the eastern shift. After the step back it expects still 24, since reading a tile back must not write a new file or a second copy under another name. The existing check that the request count stays at 24 after the one-second sleep stays as it is.

The `awaitRequests` helper already makes a surplus request fail: it waits 200 ms after the target and asserts equality. So the uncached step back cannot hide an extra fetch of the eastern column. The same holds in the west case if the whole grid were refetched. No extra wait is needed there.

Ordering matters in the uncached test. The step back must come after `awaitRequests(24)`. Otherwise the 107 column could be requested before the 167 column finishes, and `corners(24)` would mix them. That mirrors how the cached test is already written.

The class comment lists what the helpers do, so it should also mention the walking helper and the saved-file helper. That keeps it true.

The existing fourth test, which uses the proxy port and an unknown body, is left alone. The new tests go next to the cases they mirror: the west crossing after the east crossing, and the uncached step back just before the unset-tile test, after the cached one.

@@ -3,7 +3,8 @@
  * recorded to see which tiles were asked for. A ZeusCache starts fetching as soon as it is built,
  * so each test waits for an exact request count before looking. corners reduces each recorded
  * query to its layer type and rounded top-left corner, and grid builds the matching expected set
- * for both the surface and terrain layers.
+ * for both the surface and terrain layers. walk moves the position step by step as the viewer does,
+ * and savedTiles lists the tiles the cache has written to the app's files.
  */
 package uk.dallalor.mars;
 
@@ -90,6 +91,23 @@
         return grid;
     }
 
+    /** Moves the position the given number of steps in one direction, as the viewer does. */
+    private void walk(int direction, int steps) {
+        for (int step = 0; step < steps; step++) cache.getTerrain(direction);
+    }
+
+    /** The tiles written to the app's files, whose names start with the body name. */
+    private List<String> savedTiles() {
+        List<String> saved = new ArrayList<>();
+        for (String name : context.getFilesDir().list()) if (name.startsWith("mars_")) saved.add(name);
+        return saved;
+    }
+
+    /** The ground texture of the tile the position is in now. */
+    private ASingleTexture currentGround() {
+        return (ASingleTexture) cache.currentTile.terrain.getMaterial().getTextureList().get(0);
+    }
+
     @Test
     public void gridAroundThePositionIsFetchedAndPassingAnEdgeFetchesOnlyTheNewColumn() throws Exception {
         cache = new ZeusCache("mars", configAt("mars_landing_gale"), context);
@@ -100,13 +118,27 @@
 
         // Eight eastward steps cross one tile edge, and only the new eastern column at 167 is
         // fetched: 3 corners times 2 layers brings the count from 18 to 24.
-        for (int step = 0; step < 8; step++) cache.getTerrain(ZeusCache.TILE_DIRECTION_EAST);
+        walk(ZeusCache.TILE_DIRECTION_EAST, 8);
         awaitRequests(24);
         assertEquals(grid(new int[] {167}, new int[] {25, 5, -15}), corners(18));
         assertEquals(147.4417f, cache.currentTile.centreLongitude, 1e-3);
-        ASingleTexture ground = (ASingleTexture) cache.currentTile.terrain.getMaterial().getTextureList().get(0);
         // The current tile's ground bitmap must still be usable after the grid shifts.
-        assertFalse(ground.getBitmap().isRecycled());
+        assertFalse(currentGround().getBitmap().isRecycled());
+    }
+
+    @Test
+    public void passingTheWesternEdgeFetchesOnlyTheNewColumnOnThatSide() throws Exception {
+        cache = new ZeusCache("mars", configAt("mars_landing_gale"), context);
+        awaitRequests(18);
+
+        // Eight steps land exactly on an edge; nine westward steps go clearly past the western
+        // one without reaching the next, so only the new western column at 87 is fetched: 3
+        // corners times 2 layers brings the count from 18 to 24.
+        walk(ZeusCache.TILE_DIRECTION_WEST, 9);
+        awaitRequests(24);
+        assertEquals(grid(new int[] {87}, new int[] {25, 5, -15}), corners(18));
+        // The current tile's ground bitmap must still be usable after the grid shifts west.
+        assertFalse(currentGround().getBitmap().isRecycled());
     }
 
     @Test
@@ -118,7 +150,7 @@
         // so that the shift makes an unloaded tile the centre.
         tiles[2][1].state = ZeusTile.TILE_UNSET;
 
-        for (int step = 0; step < 8; step++) cache.getTerrain(ZeusCache.TILE_DIRECTION_EAST);
+        walk(ZeusCache.TILE_DIRECTION_EAST, 8);
         // 26 is the 24 of a normal shift plus both layers of the tile that was left unset.
         awaitRequests(26);
         TreeSet<String> expected = grid(new int[] {167}, new int[] {25, 5, -15});
@@ -134,17 +166,35 @@
         config.cache = true;
         cache = new ZeusCache("mars", config, context);
         awaitRequests(18);
-        List<String> saved = new ArrayList<>();
-        for (String name : context.getFilesDir().list()) if (name.startsWith("mars_")) saved.add(name);
-        assertEquals(18, saved.size());
-
-        for (int step = 0; step < 8; step++) cache.getTerrain(ZeusCache.TILE_DIRECTION_EAST);
-        awaitRequests(24);
+        assertEquals(18, savedTiles().size());
+
+        walk(ZeusCache.TILE_DIRECTION_EAST, 8);
+        awaitRequests(24);
+        // The new column is saved too, one file per request.
+        assertEquals(24, savedTiles().size());
         // Stepping back west needs the column that was dropped; it is read from the saved files,
         // so the count stays 24, and the second's sleep gives any fetch time to show up.
-        cache.getTerrain(ZeusCache.TILE_DIRECTION_WEST);
+        walk(ZeusCache.TILE_DIRECTION_WEST, 1);
         Thread.sleep(1000);
         assertEquals(24, server.requests.size());
+        // Reading a tile back writes no new file.
+        assertEquals(24, savedTiles().size());
+    }
+
+    @Test
+    public void withoutTheCacheSteppingBackFetchesTheDroppedColumnAgain() throws Exception {
+        cache = new ZeusCache("mars", configAt("mars_landing_gale"), context);
+        awaitRequests(18);
+        walk(ZeusCache.TILE_DIRECTION_EAST, 8);
+        awaitRequests(24);
+
+        // Stepping back west needs the column at 107 that the shift dropped; with nothing saved
+        // it is fetched again, 3 corners times 2 layers bringing the count from 24 to 30.
+        walk(ZeusCache.TILE_DIRECTION_WEST, 1);
+        awaitRequests(30);
+        assertEquals(grid(new int[] {107}, new int[] {25, 5, -15}), corners(24));
+        // With the cache off, no tile is written to the app's files.
+        assertEquals(0, savedTiles().size());
     }
 
     @Test
